The funds rows always paint rises red and falls green. The last price and the main outflow take those two colors directly, and the other signed figures leave the screen no say either. Readers used to the opposite convention, green for up and red for down, will misread the whole row.

Let a screen ask, when it creates the adapter, for green rises and red falls. The choice must cover every signed figure in the row, so that no row mixes the two conventions. Null and zero figures keep their present colors, and screens that ask for nothing must look exactly as they do today.

The color convention is fixed inside the binding code today. The last price picks R.color.red_rise when the rate is above zero and R.color.green_fall when it is below. The main outflow is always set to R.color.green_fall. The net max order, the rate, the net main inflow and the main inflow go through DataHelper with a trailing true, and that flag probably asks the helper to color by sign in the same red-up scheme. None of these places takes any input from the screen that builds the adapter.

The need therefore covers a whole row, not one view. If I swapped only the two colors written out in this class, a row with a positive rate would show a green price next to a rate that the helper most likely paints red. That is worse than the present state, because the reader can no longer tell which convention applies. Whatever I do has to reach all six figures, including the four whose color is chosen by DataHelper.

The choice belongs in the constructor, beside the funds type, because both are fixed facts about the screen showing the list. FundsListFragment creates the adapter with a context, a layout value, Finance.init() and the funds type, so that four-argument form has to stay. I keep it and have it delegate to a five-argument form with false. A setter would be the other option, but rows already bound would keep their old colors until something rebinds them, and I would then have to take care of refreshing too. A final field avoids that state entirely.

For the two colors themselves I want one place that decides. Two small private methods, getRiseColor and getFallColor, return the resolved color for the chosen scheme, and the price and outflow code ask them rather than naming a resource. The resources red_rise and green_fall already exist, and swapping them keeps the exact shades in use. The names read oddly when green_fall stands for a rise, but adding new color resources for the same two shades would be duplication, and it would reach outside this class.

The DataHelper figures are harder. Changing the helper would probably affect other screens, so I leave it alone. I could read the color it set and exchange it if it matches, but that only works if the helper uses the same two resources, and it would silently do nothing otherwise. Repainting by the sign of the value is sturdier. A method applyGreenRise runs after the helper, returns at once in the usual scheme, and otherwise sets the rise color above zero and the fall color below zero.

Null and zero need a decision. The task wants them to look as they do now, so applyGreenRise leaves the view alone for both, and whatever the helper chose stands. The price branch already separates those cases: null gives black_equal and exactly zero gives quote_lcs_gray, and neither is a rise or a fall. A NaN value fails both comparisons, so it also stays with the helper's color. Order matters here: the repaint has to come after the helper call, or the helper could paint over it.

Take a row with a rate of 0.031 and a visible price. The rate is scaled to 3.1 before it goes to setRate, and the price gets red_rise. With the new option off, getRiseColor resolves red_rise, so the price is the same, and applyGreenRise touches nothing. With the option on, the price gets green_fall, and the rate view is repainted with green_fall as well, because 3.1 is above zero. The scaling by 100 does not alter the sign, so price and rate always agree.

Now take a rate of -0.02 on the same kind of row. The scaled value is -2.0 and the price is green_fall today. With the option on, both the price and the rate become red_rise. The main outflow does not depend on its sign at all: it is always painted as a fall, which means green_fall today and in the default scheme, and red_rise under the option. I keep that rule, since an outflow is meant to read as money leaving, and only make the comment beside it speak of the chosen scheme.

The values come from Finance getters, and applyGreenRise takes a Number so that it does not care which numeric type each getter returns. The rate is held as a Double here, and the other three figures are probably Double too, since they go to the same kind of formatting helper. That still has to be checked against Finance. If one of them turned out to be a String, the call would not compile, so such a mismatch cannot slip through to the screen.

Recycled rows are safe because the scheme never changes during an adapter's life. Every bind runs the helper first and then the repaint, so a view that last showed a gain and now shows a loss gets the right color again. For a null or zero figure in a recycled view the result depends on the helper resetting the color itself, which is just as true at present, and the new code adds no further dependence.

A test should bind a row with positive, negative, zero and null figures under both constructors. Under the four-argument one, the price and the outflow must resolve to the same colors as now. Under the new one with true, a positive rate must give green_fall on both price and rate, a negative rate must give red_rise on both, and the outflow must be red_rise. The zero and null cases should compare equal between the two schemes, which pins down that only real rises and falls are swapped.

@@ -2,7 +2,8 @@
  * Fills one row of funds figures for a Finance item: net max order, last price, change rate, net
  * main inflow, main inflow and main outflow. The funds type string given at construction decides
  * in setLsPriceView whether the last price column is shown, and that price is colored by the sign
- * of the rate.
+ * of the rate. Rises are red and falls are green unless the adapter is created with greenRise set,
+ * which swaps the two colors in every signed column of the row.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -26,9 +27,22 @@
      */
     private String mFundsType;
 
+    /**
+     * True when rises are painted green and falls red, false for the usual red rise and green fall.
+     */
+    private final boolean mGreenRise;
+
     public FundsContentAdapter(Context context, int layoutId, Finance data, String fundsType) {
+        this(context, layoutId, data, fundsType, false);
+    }
+
+    /**
+     * @param greenRise true to paint rises green and falls red in the whole row
+     */
+    public FundsContentAdapter(Context context, int layoutId, Finance data, String fundsType, boolean greenRise) {
         super(context, layoutId, data);
         this.mFundsType = fundsType;
+        this.mGreenRise = greenRise;
     }
 
     @Override
@@ -38,7 +52,9 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, Finance item) {
-        DataHelper.setNum((TextView) holder.getView(R.id.item_funds_content_net_max_ord), item.getNetMaxOrd(), 2, 0, true);
+        TextView netMaxOrdView = (TextView) holder.getView(R.id.item_funds_content_net_max_ord);
+        DataHelper.setNum(netMaxOrdView, item.getNetMaxOrd(), 2, 0, true);
+        applyGreenRise(netMaxOrdView, item.getNetMaxOrd());
         setLsPriceView(holder, item);
         // A null rate stays null instead of being scaled; otherwise it becomes a percent, so 0.031
         // is passed as 3.1.
@@ -46,13 +62,43 @@
         if (item.getRate() != null) {
             rate = item.getRate() * 100d;
         }
-        DataHelper.setRate((TextView) holder.getView(R.id.item_funds_content_rate), rate, 0, true);
-        DataHelper.setFormatBigNum((TextView) holder.getView(R.id.item_funds_content_net_main_in), item.getNetMainIn(), 2, true);
-        DataHelper.setFormatBigNum((TextView) holder.getView(R.id.item_funds_content_main_in), item.getMainIn(), 2, true);
+        TextView rateView = (TextView) holder.getView(R.id.item_funds_content_rate);
+        DataHelper.setRate(rateView, rate, 0, true);
+        applyGreenRise(rateView, rate);
+        TextView netMainInView = (TextView) holder.getView(R.id.item_funds_content_net_main_in);
+        DataHelper.setFormatBigNum(netMainInView, item.getNetMainIn(), 2, true);
+        applyGreenRise(netMainInView, item.getNetMainIn());
+        TextView mainInView = (TextView) holder.getView(R.id.item_funds_content_main_in);
+        DataHelper.setFormatBigNum(mainInView, item.getMainIn(), 2, true);
+        applyGreenRise(mainInView, item.getMainIn());
         // Main outflow is formatted without the extra flag used above and is then always painted
-        // with the fall color.
-        DataHelper.setFormatBigNum((TextView) holder.getView(R.id.item_funds_content_main_out), item.getMainOut(), 2);
-        ((TextView) holder.getView(R.id.item_funds_content_main_out)).setTextColor(ContextCompat.getColor(getContext(), R.color.green_fall));
+        // with the fall color of the chosen scheme.
+        TextView mainOutView = (TextView) holder.getView(R.id.item_funds_content_main_out);
+        DataHelper.setFormatBigNum(mainOutView, item.getMainOut(), 2);
+        mainOutView.setTextColor(getFallColor());
+    }
+
+    /**
+     * Repaints a signed figure by its sign when rises are green. It must run after DataHelper has
+     * filled the view; a null or zero value keeps the color the view has by then.
+     */
+    private void applyGreenRise(TextView view, Number value) {
+        if (!mGreenRise || value == null) {
+            return;
+        }
+        if (value.doubleValue() > 0) {
+            view.setTextColor(getRiseColor());
+        } else if (value.doubleValue() < 0) {
+            view.setTextColor(getFallColor());
+        }
+    }
+
+    private int getRiseColor() {
+        return ContextCompat.getColor(getContext(), mGreenRise ? R.color.green_fall : R.color.red_rise);
+    }
+
+    private int getFallColor() {
+        return ContextCompat.getColor(getContext(), mGreenRise ? R.color.red_rise : R.color.green_fall);
     }
 
     private void setLsPriceView(final BaseViewHolder holder, Finance item) {
@@ -90,9 +136,9 @@
                 if(item.getRate() == null) {
                     mContentLsPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.black_equal));
                 } else if(item.getRate() > 0) {
-                    mContentLsPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_rise));
+                    mContentLsPrice.setTextColor(getRiseColor());
                 } else if(item.getRate() < 0) {
-                    mContentLsPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.green_fall));
+                    mContentLsPrice.setTextColor(getFallColor());
                 } else {
                     mContentLsPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.quote_lcs_gray));
                 }
